The event list can only be read in date order. With many events, finding everything for one contact or card type means scrolling the whole list, because the column headers do nothing. Clicking a header should sort by that column. The date column must sort by the actual date, not by its displayed text. There must also be a way back to plain date order. Double-clicking a row must still open the event that row shows. Re-running the search on every keystroke should keep the chosen order, and keep the selected event selected if it is still in the results.

Today `jTable1` is a plain `JTable` over a `DefaultTableModel` with no row sorter. The only order the user ever sees is the one the query produces, which is `ORDER BY Events.evDate`. The headers cannot be reordered, and clicking them does nothing. To see all events of one contact together, the user has to type the name into the search field. Even then, the events of several similar contacts stay mixed in date order.

The obvious tool is a `TableRowSorter` on the table. It is part of the standard library, handles header clicks and leaves the model alone. The panel depends on the model row order in one place. The double-click handler uses the view row from `rowAtPoint` directly as an index into `evids`, and a comment says that works only because there is no sorter. So sorting is not just one `setRowSorter` call. Every place that turns a view row into an evid has to go through `convertRowIndexToModel`. The comments that promise "a table row index is also an index into evids" have to say model row instead.

The date column is the real trouble. `refreshList` stores the result of `OldDateSelector.getDateShowable(rset.getTimestamp(2))`, which is display text. Text sorting gives chronological order only if that format runs from year down to day, and probably it does not. Take two events, one on 20 January and one on 5 March of the same year. If the shown text starts with the day, a text sort puts 5 March first, which is wrong.

I want the model to hold the `Timestamp` itself and a renderer to do the formatting. The model reports `Timestamp.class` for column 0 and `String.class` for the others. For the date column, `TableRowSorter` then compares the `Timestamp` values in their natural order, and puts 20 January before 5 March whatever the text looks like. For the text columns it uses a collator.

A renderer registered with `setDefaultRenderer(Timestamp.class, ...)` calls `getDateShowable` with the same `Timestamp` argument it gets today. The user sees the same text. I register it by class rather than on the column object, so it still applies if the columns are ever rebuilt from the model.

I also considered leaving the text in the model and giving the sorter a comparator for column 0. A comparator only sees the cell values, though, and the text has lost the time information. It could only work by parsing the text back, which ties the sort to whatever format `getDateShowable` uses. Keeping the real value in the model is simpler and cannot disagree with the display.

One consequence is visible only to code that reads the private model directly. Its first column now holds `Timestamp` objects, not formatted strings. No normal caller can reach the model; the panel is only constructed and refreshed from outside.

For null values, the `LEFT JOIN`s can return null for `ctName` and `cntName`. `DefaultRowSorter` already orders nulls before any non-null value, so those rows group at the top in ascending order. A null `evDate` is probably impossible. If one appears, the renderer passes anything that is not a `Timestamp` straight to the default behaviour, which shows an empty cell. Before, that null would have gone into `getDateShowable` inside the loop, and what it did with it is not known here.

By default, header clicks only flip between ascending and descending. Once the user has clicked, there would be no way back to the query's date order short of sorting by date. I override `toggleSortOrder`: when the first sort key is on the clicked column and already descending, the sorter clears its keys with `setSortKeys(null)`. The view then falls back to model order, which is date order from the query. Every other click goes to `super`, so the first two clicks behave as users expect.

I do not add an initial sort key on the date column. Model order already is date order, and an unsorted sorter costs nothing on insert.

Refreshing has to work with the sorter. `refreshList` clears the model with `setRowCount(0)` and then calls `addRow` once per result. `TableRowSorter` keeps its sort keys across these events. With keys set, each insert leads to a re-sort, so the view stays ordered while rows arrive. I am not switching to `setDataVector`. It fires a structure change, which would reset the sorter's keys and undo the user's choice on every keystroke. The per-row re-sort costs more than before, but lists here are probably small. The query itself already runs once per keystroke anyway.

The second gap shows up once the list can be sorted. Clearing the model also clears the selection. Every character typed into the search field therefore drops the highlighted row. With a sorted view the user would then have to find the event again in a list that has moved. I remember the selected evid just before `evids.clear()`, because evids stay stable across queries while row positions do not. After the `finally` block I look the evid up in the refilled `evids`. If it is found, I convert that model row to a view row, select it and scroll it into view with `getCellRect`/`scrollRectToVisible`.

If nothing was selected, the helper returns -1 and nothing is reselected. If the event no longer matches the search, `indexOf` gives -1 and the selection stays empty. I also check for -1 before calling `indexOf`, so a stray -1 in `evids` can never be matched. The conversion to a view row also guards against -1, though with no filter on the sorter every model row has a view row.

Here is one example. The model holds evid 11 (20 January, card type "Wedding") and evid 12 (5 March, card type "Birthday"). With the current lines, the table always shows 11 then 12, and double-clicking row 0 opens 11. After one click on "Card Type", the view shows 12 then 11. Double-clicking view row 0 converts it to model row 1 and opens evid 12, which is the row the user clicked. A second click on the header shows 11 then 12 in descending order. A third click clears the keys and shows model order, 11 then 12.

A second example covers the search. Say evid 12 is selected in that sorted view and the user types "b". `refreshList` remembers 12, refills the model with whatever still matches, re-sorts by card type, and selects 12 at its new view row. If "b" no longer matches evid 12, nothing is selected, just as today.

The comments have to follow the code. The top-of-file note and the `evids` field doc now talk about model rows and the conversion. The class doc describes the header behaviour. The model's doc explains why the date column holds the `Timestamp`. The double-click comment no longer claims there is no sorter. The "Oldest events come first" comment now says this holds for the model and for the view until the user sorts. The loop comment now credits the renderer with the formatting. The new code needs imports for `Timestamp`, `List`, `RowSorter`, `SortOrder`, `DefaultTableCellRenderer` and `TableRowSorter`.

A test should check several things. After a header click on the date column, the view order follows the timestamps even when the shown text would sort differently. A third click on the same header brings back model order. `convertRowIndexToModel` on a sorted view maps to the matching entry of `evids`. A selected event stays selected across `refreshList` when it still matches, and the selection is empty when it does not. Finally, the rendered text of a date cell equals `getDateShowable` of the stored `Timestamp`.

@@ -1,8 +1,10 @@
 /*
  * Lists events in a read-only table and re-runs a database query whenever the search text, the
  * card-type filter or an outside call asks for it. refreshList builds a parameterised SQL string,
- * adding clauses according to esoi. It then refills the model and evids together, so a table row
- * index is also an index into evids. The card-type controls store their state in ctid and the
+ * adding clauses according to esoi. It then refills the model and evids together, so a model row
+ * index is also an index into evids; the table may show the rows in another order when the user
+ * sorts by a column, so a view row is converted to a model row first. The card-type controls
+ * store their state in ctid and the
  * check box, and applyCardType copies that state into esoi before each refresh. Because esoi is
  * the object the caller passed in, those writes change the caller's object too.
  */
@@ -20,8 +22,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -34,17 +38,23 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import newComponents.OldDateSelector;
 import newComponents.searchBox.SearchableTextBox;
 
 /**
- * Table of events ordered by date, searched as the user types over description and contact name,
- * limited by the date range of its EventSearchOptionsInfo and by an optional card type. A
- * double-click opens the event in EventInformation.
+ * Table of events, ordered by date until the user clicks a column header, searched as the user
+ * types over description and contact name, limited by the date range of its
+ * EventSearchOptionsInfo and by an optional card type. Clicking a header sorts by that column,
+ * ascending and then descending, and a third click goes back to date order. A double-click opens
+ * the event in EventInformation.
  */
 public class EventList extends JPanel {
 
@@ -56,10 +66,14 @@
     private EventSearchOptionsInfo esoi;
     /** The card type picked in jTextField2, -1 for none. */
     private int ctid = -1;
-    /** The evid of each table row, in row order. */
+    /**
+     * The evid of each model row, in model row order. The table may sort the rows differently, so
+     * a view row has to go through convertRowIndexToModel before it indexes this.
+     */
     private Vector<Integer> evids = new Vector<Integer>();
     /**
-     * Rows are never edited in place; refreshList clears the model and adds every row again.
+     * Rows are never edited in place; refreshList clears the model and adds every row again. The
+     * date column holds the Timestamp itself, so it sorts by time rather than by its shown text.
      */
     private DefaultTableModel model;
     private JCheckBox jCheckBox1;
@@ -104,14 +118,44 @@
         jLabel2 = new JLabel();
         jScrollPane1 = new JScrollPane();
         // With every cell non-editable, the table is read-only and rows change only through
-        // refreshList.
+        // refreshList. The column classes tell the sorter to order the date column as Timestamps
+        // and the others as text.
         model = new DefaultTableModel(new Object[]{"Date", "Card Type", "Contact", "Description"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == 0 ? Timestamp.class : String.class;
+            }
         };
         jTable1 = new JTable(model);
+        // A header click sorts ascending, a second click descending, and a third click removes the
+        // sort so that the rows show in the query's date order again. The sorter keeps its keys
+        // when refreshList refills the model, so the chosen order survives each new search.
+        jTable1.setRowSorter(new TableRowSorter<DefaultTableModel>(model) {
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends RowSorter.SortKey> keys = getSortKeys();
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        });
+        // The model keeps the Timestamp for sorting; the cell still shows the text that
+        // OldDateSelector.getDateShowable gives for it.
+        jTable1.setDefaultRenderer(Timestamp.class, new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                super.setValue(value instanceof Timestamp
+                        ? OldDateSelector.getDateShowable((Timestamp) value) : value);
+            }
+        });
 
         jLabel1.setText("Search:");
 
@@ -219,11 +263,11 @@
     }
 
     private void jTable1MouseClicked(MouseEvent evt) {
-        // rowAtPoint gives -1 below the last row. The table has no sorter and rows are added in
-        // evids order, so the view row can be used directly as an index into evids.
+        // rowAtPoint gives -1 below the last row. It is a view row, which after a header click
+        // need not be the model row, so it is converted before it indexes evids.
         int row = jTable1.rowAtPoint(evt.getPoint());
         if (evt.getClickCount() == 2 && row != -1) {
-            new EventInformation(f, evids.get(row), null);
+            new EventInformation(f, evids.get(jTable1.convertRowIndexToModel(row)), null);
         }
     }
 
@@ -262,9 +306,13 @@
             values.add(dayBound(esoi.getStartDate(), 0, 0, 0, 0));
             values.add(dayBound(esoi.getEndDate(), 23, 59, 59, 999));
         }
-        // Oldest events come first.
+        // The model holds the oldest events first; the table shows them in that order until the
+        // user sorts by a column.
         sql.append(" ORDER BY Events.evDate");
 
+        // Clearing the model also clears the selection, so the selected event is remembered by
+        // its evid, which stays the same across queries while its row may not.
+        int selected = getSelectedEvid();
         // Both are cleared before the query so that the rows and evids stay parallel even when the
         // query returns nothing.
         evids.clear();
@@ -273,16 +321,43 @@
         ResultSet rset = dbc.getQueryResultSet(sql.toString(), values.toArray());
         try {
             while (rset.next()) {
-                // Column 1 goes into evids only; columns 2 to 5 fill the four visible cells, with
-                // the timestamp formatted by OldDateSelector.getDateShowable.
+                // Column 1 goes into evids only; columns 2 to 5 fill the four visible cells. The
+                // timestamp is stored as it is and the date column's renderer formats it.
                 evids.add(rset.getInt(1));
-                model.addRow(new Object[]{OldDateSelector.getDateShowable(rset.getTimestamp(2)),
+                model.addRow(new Object[]{rset.getTimestamp(2),
                             rset.getString(3), rset.getString(4), rset.getString(5)});
             }
         } catch (Exception e) {
         } finally {
             // The connection is closed in finally, whether reading succeeds or fails.
             dbc.closeConnection();
+        }
+        // If the event is still among the results, it is selected again at its new view row.
+        selectEvid(selected);
+    }
+
+    /** The evid of the selected row, or -1 when no row is selected. */
+    private int getSelectedEvid() {
+        int row = jTable1.getSelectedRow();
+        if (row == -1) {
+            return -1;
+        }
+        return evids.get(jTable1.convertRowIndexToModel(row));
+    }
+
+    /**
+     * Selects the row of evid, wherever the sorter has put it, and scrolls it into view; nothing
+     * happens when evid is -1 or is not among the current results.
+     */
+    private void selectEvid(int evid) {
+        int modelRow = evid == -1 ? -1 : evids.indexOf(evid);
+        if (modelRow == -1) {
+            return;
+        }
+        int row = jTable1.convertRowIndexToView(modelRow);
+        if (row != -1) {
+            jTable1.setRowSelectionInterval(row, row);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
         }
     }
 
